An inspection error carries only an id and a description, so code that receives one cannot tell whether the sensor failed to communicate or whether a reading or calculation went wrong. Let callers ask an error this directly, because the two cases call for different handling. Existing ids and descriptions must stay as they are.

Each entry pairs a numeric id with a string resource, and the id is a sensor category id OR'd with a small per-sensor code. Neither value states the kind of failure. FFT_COMMUNICATE and FFT_ARITHMETIC_CALCULATE share the vibration category and differ only in 17 against 18, so the distinction exists in the entry names alone. A caller that wants to suggest checking the connection for one and repeating the measurement for the other has to keep its own list of entries, and that list can drift from this enum.

I add a read-only Boolean property, isCommunicateError, which names the seven communication entries and returns false for every other one. Deriving the answer from the low bits of the id looks shorter, but FFT_COMMUNICATE already uses 17, so a comparison with 1 would miss it. Masking would also rely on which bits the category ids leave free, and that still has to be checked in SensorCategory. A further constructor parameter would work, but it would touch the entry declarations for a fact that is true of only seven of them. A when over the entries keeps the ids and descriptions untouched.

Take the id SensorCategory.VIBRATION.id or 17. Today the lookup gives FFT_COMMUNICATE, and the caller can read only its id and description. With the property, the same entry also answers true. The id with 18 gives FFT_ARITHMETIC_CALCULATE, which answers false. An unknown code still gives null from the lookup, so a caller has to decide separately what an unrecognised error means and should not treat it as a calculation failure.

The weak point is the else branch: a communication entry added later answers false until someone lists it. A test should therefore go through all entries and check that the property is true exactly for those whose name ends in _COMMUNICATE. The file header describes what the enum offers, so it should mention the new property too.

@@ -2,7 +2,8 @@
  * Pairs each inspection error with a numeric id and a string resource holding its description.
  * Each id is a sensor category id bitwise-OR'd with a small per-sensor code, so related errors
  * share their category bits and differ in the low bits. getInspectionErrorByCode turns a received
- * combined id back into an entry.
+ * combined id back into an entry, and isCommunicateError tells a failed exchange with the sensor
+ * from a failed reading or calculation.
  */
 package com.ixvolix.toolbox.module.main.model
 
@@ -45,6 +46,23 @@
     FFT_COMMUNICATE(SensorCategory.VIBRATION.id or 17, R.string.error_inspection_vibration_fft_communicate),
     FFT_ARITHMETIC_CALCULATE(SensorCategory.VIBRATION.id or 18, R.string.error_inspection_vibration_fft_arithmetic_calculate);
 
+    /**
+     * True for the errors where communication with the sensor failed, false for all others. The
+     * entries are listed by name because their low codes differ (1 or 17) between sensors; a new
+     * communication error has to be added here as well.
+     */
+    val isCommunicateError: Boolean
+        get() = when (this) {
+            ANGLE_COMMUNICATE,
+            ACCELERATION_COMMUNICATE,
+            THICKNESS_COMMUNICATE,
+            TEMPERATURE_COMMUNICATE,
+            CURRENT_COMMUNICATE,
+            VIBRATION_COMMUNICATE,
+            FFT_COMMUNICATE -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Scans all entries in declaration order and compares the full combined id, returning the
